The sorter tree's Up action is barely tested. The only sorter test selects the root, presses Up, and then checks only that the preview still renders. Its name promises that the root does not move, but nothing confirms it. No test moves an ordinary entry, so an Up action that does nothing, or one that moves the wrong node, would go unnoticed.

The sorter tests should pin down three behaviours. The root stays in place. A child moves above its previous sibling. The first child of the root cannot move above it.

The sorter test I want to sharpen builds the customizer and sets the two separator options directly on the settings. It clicks the "java.sortClassInterfaceEnumDeclarations" switch through its widget and then looks up the "java.classInterfaceEnumDeclarationsSorter" tree with the find helper. It selects row 0 and calls moveSelectionUp, which its comment says is what the Up button does. Afterwards it fires PAGE_SELECTED for "java.separators" and checks that the preview contains "//~Methods".

The comment above the move admits the test only checks that rendering still works afterwards. The method name, sorterRootDoesNotMoveAndSeparatorsShowInThePreview, says more than that. If the Up action moved the root, or detached it, the preview might still render and the test would pass.

The larger gap is that no test moves anything that is actually meant to move. The sorter tree exists so that a user can reorder declaration groups, and that reordering is the behaviour worth pinning down. A Up button that does nothing would pass the present test. So would one that swaps the wrong pair or re-parents the node.

I will keep the existing test and give it a real assertion about the root. I will also add two small tests: one for a child moving above its sibling, and one for the first child staying first. The alternative would be to push all of this into the one existing test. But that test already checks the preview, and three behaviours in one method would make a failure harder to read. Separate tests keep the messages specific.

The three tests all need the same setup: sorting switched on through its widget and the tree found by its help ID. I will move those two lines into an instance helper, sorterTree, placed next to find because it relies on the same HelpID convention. The existing test calls it at the point where it used to click and find. The separator options are still set first, so the order of operations in that test does not change.

The new assertions read rows, so I need a way to name what sits at a row. SorterTree is selected by row with setSelectionRow, so it is probably a JTree subclass and offers getPathForRow and getRowCount. I will compare nodes by their text, the toString of the last path component, rather than by identity. A move might rebuild the model's nodes, and comparing identities would then fail even when the order is right. The label helper asserts that the path for the row exists, so an out-of-range row fails with the row number in the message instead of a NullPointerException.

For the child test, I do not want to hard-code which rows are siblings. Whether groups are nested or expanded is not something this test should assume. So siblingRow scans upward from row 2. It returns the first row whose parent path equals the parent path of the row above it, which makes the two nodes adjacent siblings. Row 1 is skipped because row 0 is the root and has no parent path, and comparing against null would be meaningless. If no such pair exists, the helper throws an AssertionError that says so rather than letting the test pass vacuously.

Here is an example, assuming rows 1 and 2 are both children of the root with texts "A" and "B". The present test never looks at them. In the new child test, siblingRow returns 2, row 2 is selected and moved up, and then row 1 must read "B" and row 2 must read "A". The node now at row 1 must still have the parent path recorded before the move, and the row count must be unchanged. An Up action that did nothing would leave "A" at row 1 and fail the first assertion.

For the first-child test, I take row 1 and first assert that its parent path is the path of row 0. This makes the test's premise explicit: row 1 is the first child of the root. Selecting row 1 and moving it up must leave the same text at row 1, since the node cannot climb over the root. The root's text must also stay at row 0. With the same example, "A" stays at row 1 and the root label stays at row 0.

For the root test, I record the root's text and the row count before the move and compare them afterwards. If the root moved or the tree lost rows, the test now fails before it ever reaches the preview. The preview part is unchanged, so a broken separator rendering is still caught as before.

One edge case concerns expansion state. If a model change collapsed the tree, the row counts and positions would shift. The row-count check in the root and child tests would catch that, which is a real regression for a user who just pressed Up. I do not check the selection after a move, because I cannot be sure the implementation reselects the moved node. The tests stay on what is visible in the rows.

Comments need mending. The comment that says the test only checks that rendering still works becomes false, so it will now say that the root must stay at row 0 and the row count must not change. The class header describes find and then says the remaining tests construct objects directly. I will add a sentence there about the sorter tests comparing rows before and after a move, so a reader knows where the helpers fit.

The only new import is javax.swing.tree.TreePath, which the child test uses to hold the parent path. It goes between JTextField and the javax.xml import to keep the existing order.

No existing assertion is dropped or loosened. The descriptor, table, text-object and box tests are untouched. The new helpers are private, so nothing else in the program depends on them.

@@ -4,8 +4,9 @@
  * resources agree with each other. Most tests call build first. It creates the customizer data,
  * builds the panel from it, connects the default Jindent settings and records every fired event ID
  * in events. The find helper locates a setting's widget by its "HelpID" client property, so the
- * tests rely on each widget carrying its setting key there. The remaining tests construct table
- * models, a text GUI object or a settings panel directly.
+ * tests rely on each widget carrying its setting key there. The sorter tests find the sorter tree
+ * the same way and compare the text shown at its rows before and after a move. The remaining
+ * tests construct table models, a text GUI object or a settings panel directly.
  */
 package jindent.customizer;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -106,6 +108,33 @@
         return null;
     }
 
+    /** Switches sorting on through its widget and returns the sorter tree. */
+    private SorterTree sorterTree() {
+        find(panel, "java.sortClassInterfaceEnumDeclarations", AbstractButton.class).doClick();
+        return find(panel, "java.classInterfaceEnumDeclarationsSorter", SorterTree.class);
+    }
+
+    /**
+     * The text of the node shown at this row. Nodes are compared by text, not identity, because a
+     * move may rebuild them.
+     */
+    private static String label(SorterTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        assertNotNull(path, "row " + row);
+        return path.getLastPathComponent().toString();
+    }
+
+    /**
+     * The first row whose node has a sibling directly above it. Row 1 is skipped because the root
+     * at row 0 has no parent to compare.
+     */
+    private static int siblingRow(SorterTree tree) {
+        for (int row = 2; row < tree.getRowCount(); row++)
+            if (tree.getPathForRow(row).getParentPath().equals(tree.getPathForRow(row - 1).getParentPath()))
+                return row;
+        throw new AssertionError("no adjacent siblings in the sorter tree");
+    }
+
     @Test
     void editsSettingsThroughTheirGUIObjects() {
         build();
@@ -172,17 +201,51 @@
         // the sorting switch is clicked.
         settings.setBoolean("java.insertSeparatorCommentsInClassInterfaceEnumDeclarations", true);
         settings.setBoolean("java.insertMethodsSeparator", true);
-        find(panel, "java.sortClassInterfaceEnumDeclarations", AbstractButton.class).doClick();
-        SorterTree tree = find(panel, "java.classInterfaceEnumDeclarationsSorter", SorterTree.class);
-        // Row 0 is the tree's root. Moving it up is exercised before the preview is refreshed, and
-        // the test only checks that rendering still works afterwards.
+        SorterTree tree = sorterTree();
+        // Row 0 is the tree's root. Moving it up must leave it at row 0 and keep the number of
+        // rows, before the preview is refreshed.
+        String root = label(tree, 0);
+        int rows = tree.getRowCount();
         tree.setSelectionRow(0);
         tree.moveSelectionUp(); // what the Up button does
+        assertEquals(root, label(tree, 0));
+        assertEquals(rows, tree.getRowCount());
         // Selecting the separators page refreshes the preview. Its text must then hold the
         // "//~Methods" separator comment, which needs both options set above.
         data.getEventHandler().fireEvent(new CustomizerEvent(panel, CustomizerEvent.PAGE_SELECTED, "java.separators"));
         String text = preview.getSourceTextPane().getText();
         assertTrue(text.contains("//~Methods"), text);
+    }
+
+    @Test
+    void sorterChildMovesAboveItsPreviousSibling() {
+        build();
+        SorterTree tree = sorterTree();
+        int row = siblingRow(tree);
+        String moved = label(tree, row), passed = label(tree, row - 1);
+        TreePath parent = tree.getPathForRow(row).getParentPath();
+        int rows = tree.getRowCount();
+        tree.setSelectionRow(row);
+        tree.moveSelectionUp();
+        // The two siblings swap rows, keep their parent, and the tree keeps its size.
+        assertEquals(moved, label(tree, row - 1));
+        assertEquals(passed, label(tree, row));
+        assertEquals(parent.toString(), tree.getPathForRow(row - 1).getParentPath().toString());
+        assertEquals(rows, tree.getRowCount());
+    }
+
+    @Test
+    void sorterFirstChildStaysFirst() {
+        build();
+        SorterTree tree = sorterTree();
+        // Row 1 must be the first child of the root, so it has no sibling above it.
+        assertEquals(tree.getPathForRow(0).toString(), tree.getPathForRow(1).getParentPath().toString());
+        String root = label(tree, 0), first = label(tree, 1);
+        tree.setSelectionRow(1);
+        tree.moveSelectionUp();
+        // The node cannot climb over the root, so both stay where they were.
+        assertEquals(root, label(tree, 0));
+        assertEquals(first, label(tree, 1));
     }
 
     @Test
